When loading an issue in the reader fails, for example because the connection drops, the error message appears and that is the end of it. Coming back to the screen does nothing, and the issue stays empty or without its table of contents until the reader is opened afresh.

A load that ended in an error message should be tried again the next time the screen starts or asks for a load. If the pages are already shown, they must stay as they are and only the missing contents be fetched. A repeated failure shows its message again. A successful load, or one that opened the stored copy, is still not repeated.

The cause is the started flag. load returns at once when started is true, sets it to true before launching the coroutine, and its own comment says that it is never cleared. The flag exists because onStart fires each time the screen returns and a finished load should not run twice. It makes no distinction between a load that finished and one that threw, though, so a single failed request uses up the only attempt this ReaderViewModel ever gets.

Take a three-page issue with no stored copy, where the ticket request throws with the message "timeout". Under the present lines readerEvents receives "timeout", loading goes back to false and started stays true. The user switches the network on and returns to the screen, onStart calls load, and load returns on its first line. With the new lines started is false again after the message, so the same onStart fetches the ticket, the issue and its three pages, and goes on to the contents.

The smallest fix is to clear the flag on failure and let the whole body run again, but that is wrong for a failure that comes late. The body publishes the pages before it asks for the table of contents, so a contents request can throw while the user is already reading. Running everything again would request the ticket and every page address once more, put a new value in magazine and replace the pages under the pager. The addresses may differ from one ticket to the next, so I cannot rely on the new list being equal to the old one.

I therefore split the work where the code already has a natural seam. Everything from the ticket to magInfoThumb moves into a private suspend function, loadPages, which returns the ReaderIssue. That issue is the only local value the contents part needs from the first half, because helper.toc takes issueId. Once pages have arrived, the issue is kept in openedIssue, and load uses it instead of calling loadPages. The steps inside loadPages keep their order, so a first load that succeeds publishes the same values in the same sequence as today.

For a four-page issue whose contents request throws, pages holds four entries and the message goes to readerEvents. Today the articles then stay null for good, because the next load returns at once. With the new lines the next load finds openedIssue set, skips the ticket and the four page requests, and asks helper.toc again. If that works, the article list is filled and htmlLoaded becomes true, while the pager keeps the very list it had. The repeated contents step runs with the token from the first attempt. That is probably fine, but it is worth checking whether a ticket can expire in the meantime.

One edge is an issue for which no page has a usable address. The filter then leaves an empty list, and remembering the issue would make every later attempt skip the pages. So openedIssue is set only when the loaded list is not empty, and an attempt that brought no pages starts again from the ticket. A failure between setting magazine and publishing the pages also starts from the ticket, and magazine is then simply set again with the freshly fetched issue.

I leave the stored copy final. When the server is unreachable and helper.storedIssue gives something, the user has a readable issue and sees no error. Trying again at each start while still offline would reach the catch with pages no longer empty, so it would put an error message over an issue that reads perfectly well. Clearing the flag only in the branch that reports the message avoids this, and it gives a simple rule: an error message means that the load may be repeated.

The position of the reset matters too. Setting a LiveData value can run its observers synchronously, and an observer might call load from there. If started were already false, a second coroutine could begin inside the first, and the first one's finally would then set loading to false while the second was still working. With the reset placed after the message, such a nested call returns at once. Nothing suspends between the reset and the finally block, so on the main thread no other load can slip in.

No other file has to change for this to take effect. ReaderActivity registers a ReaderLifecycleObserver with its view model, and onStart there already calls load each time. A retry button could call load as well. What users will notice is that a repeated failure posts its message again at each return, which seems right, since a real attempt was made. The comments that promise a single run become false, so they need rewording.

A test should use a fake content source that counts calls. It should pin down that a failed ticket followed by a second load publishes the pages, and that a failed contents request followed by a second load leaves the ticket count at one and fills the articles. It should also check that a third load after success requests nothing, that a load that showed the stored copy is not repeated, and that loading ends as false every time.

@@ -1,6 +1,7 @@
 /*
- * Drives the reader of one issue. load runs once: it fetches the ticket, the issue, its page
- * addresses and its table of contents, then publishes them through the LiveData and StateFlows the
+ * Drives the reader of one issue. load runs once, or again after it ended in an error message: it
+ * fetches the ticket, the issue, its page addresses and its table of contents, then publishes them
+ * through the LiveData and StateFlows the
  * screen observes. The pages flow feeds two pager layouts, one with the cover alone followed by
  * two-page spreads and one with a page per item. If a step throws, the stored copy of the issue is
  * shown when no page was loaded yet; otherwise the error message goes to readerEvents. Reading
@@ -36,7 +37,7 @@
 
 /**
  * The reader of one issue ([issueId]): loads its ticket, pages and articles from the content API,
- * once, when the screen starts.
+ * when the screen starts, and again at a later start if that ended in an error message.
  */
 class ReaderViewModel internal constructor(
     private val helper: ReaderHelper,
@@ -148,10 +149,14 @@
     private val bookmarkedArticles = mutableSetOf<String>()
 
     /**
-     * started stops load from running twice when onStart fires again. It is never cleared, so
-     * every later call returns at once.
+     * started stops load from running twice when onStart fires again. It is cleared only when a
+     * load ends in an error message, so that the next call tries again. A load that succeeded or
+     * showed the stored copy is final.
      */
     private var started = false
+
+    /** The issue whose pages came from the network; a repeated load then fetches only its contents. */
+    private var openedIssue: ReaderIssue? = null
 
     fun load() {
         if (started) return
@@ -159,26 +164,8 @@
         viewModelScope.launch {
             loading.value = true
             try {
-                token = helper.ticket(issueId)
-                // A missing issue body throws, which leads to the catch: the stored copy or the
-                // error message.
-                val parution = helper.parution(token) ?: throw IllegalStateException("No issue $issueId")
-                val issue = ReaderIssue(parution.toMagazine())
-                (magazine as MutableLiveData).value = issue.magazine
-                // The pages the ticket opens (the extract's only, without a right), through the page loaders.
-                val indexes = (1..parution.nbPages).map { pageSource.fetchPageContent(APIToken(token), it, ReaderHelper.PAGE_TYPE).copy(index = it - 1) }
-                    .filter { !it.remoteUrl.isNullOrEmpty() }
-                // PageLoadCoroutine is built with 2 on a tablet and 3 otherwise, then invoked with
-                // the issue and the page indexes, so isTablet must be set before load runs.
-                PageLoadCoroutine(if (isTablet) 2 else 3, this@ReaderViewModel)(issue, indexes)
-                (readPageLoader ?: pageLoader)?.prefetchAround(savedPosition())
-                // Indexes count from 0 and pages from 1, so index 0 becomes page 1.
-                val loaded = indexes.map { Page(it.index + 1, it.remoteUrl) }
-                magInfoPageList = loaded.toMutableList()
-                magInfoPageListSinglePager = loaded.toMutableList()
-                // Setting pages recomputes both pager layouts.
-                pages.value = loaded
-                (magInfoThumb as MutableLiveData).value = loaded
+                // A load repeated after the pages were shown goes straight on to the contents.
+                val issue = openedIssue ?: loadPages()
                 // groupBy keeps the API order of entries within each page.
                 val toc = helper.toc(issueId).groupBy { it.page }.map { (page, infos) -> PageArticles(page, infos) }
                 val content = IssueContent(helper.storedIssue(issueId) != null, null, toc)
@@ -203,6 +190,8 @@
                     (magInfoThumb as MutableLiveData).value = stored.second
                 } else {
                     (readerEvents as MutableLiveData).value = e.message ?: e.toString()
+                    // Last, so that an observer of the message cannot start a load inside this one.
+                    started = false
                 }
             } finally {
                 // Cleared after success and failure alike.
@@ -211,6 +200,33 @@
         }
     }
 
+    /** Fetches the ticket, the issue and its page addresses, and publishes the issue and its pages. */
+    private suspend fun loadPages(): ReaderIssue {
+        token = helper.ticket(issueId)
+        // A missing issue body throws, which leads to load's catch: the stored copy or the error
+        // message.
+        val parution = helper.parution(token) ?: throw IllegalStateException("No issue $issueId")
+        val issue = ReaderIssue(parution.toMagazine())
+        (magazine as MutableLiveData).value = issue.magazine
+        // The pages the ticket opens (the extract's only, without a right), through the page loaders.
+        val indexes = (1..parution.nbPages).map { pageSource.fetchPageContent(APIToken(token), it, ReaderHelper.PAGE_TYPE).copy(index = it - 1) }
+            .filter { !it.remoteUrl.isNullOrEmpty() }
+        // PageLoadCoroutine is built with 2 on a tablet and 3 otherwise, then invoked with the
+        // issue and the page indexes, so isTablet must be set before load runs.
+        PageLoadCoroutine(if (isTablet) 2 else 3, this)(issue, indexes)
+        (readPageLoader ?: pageLoader)?.prefetchAround(savedPosition())
+        // Indexes count from 0 and pages from 1, so index 0 becomes page 1.
+        val loaded = indexes.map { Page(it.index + 1, it.remoteUrl) }
+        magInfoPageList = loaded.toMutableList()
+        magInfoPageListSinglePager = loaded.toMutableList()
+        // Setting pages recomputes both pager layouts.
+        pages.value = loaded
+        (magInfoThumb as MutableLiveData).value = loaded
+        // Without any page, a repeated load has to start from the ticket again.
+        if (loaded.isNotEmpty()) openedIssue = issue
+        return issue
+    }
+
     /** The bookmark state of an article; null while the issue is not loaded. */
     fun isBookmarked(id: String, title: String): ArticleRef? =
         magazine.value?.let { ArticleRef(id, issueId, title, id in bookmarkedArticles) }
@@ -250,8 +266,8 @@
 /** Starts loading the issue when the reader starts; [kind] names the merged lambda it came from. */
 class ReaderLifecycleObserver(val kind: Int, val viewModel: ReaderViewModel) : DefaultLifecycleObserver {
     /**
-     * onStart fires each time the screen returns, but load's started flag keeps it to a single
-     * run.
+     * onStart fires each time the screen returns, but load's started flag lets it run only the
+     * first time and after a load that ended in an error message.
      */
     override fun onStart(owner: LifecycleOwner) = viewModel.load()
 
